Restoring a settings backup loses every preference stored as a set of strings. The current value is cleared along with the other non-privacy settings, but the one in the backup is never put back, so the setting silently falls back to its default. Such settings should come back from the backup like the other supported types. Privacy settings must stay untouched, and malformed sets must still be left out.

restoreSharedPrefs first clears all non-privacy keys from the default preferences and then copies values in from the backup, choosing the put method by the runtime type of each value. The chain of type checks ends at Long, and its comment admits that other types, string sets among them, are dropped. Since the clearing does not look at types, a string set is worse off than a setting that is merely ignored: its current value goes and nothing replaces it. The method has no signal for this, so a restore that lost such a value looks like any other.

SharedPreferences can hold exactly one type beyond the five handled here, a set of strings, and the editor has putStringSet for it. The natural place is therefore one more branch at the end of the same chain. I could instead keep existing string sets by not clearing them, but that would leave the old value in place when the backup holds a different one, which is not a restore. Replacing the whole preferences file with the backup would carry every type, but it would also overwrite the privacy keys that the method promises to keep.

The one difference from the other types is that an instanceof check cannot see what a set contains. The data comes from a stream, and a cast to Set<String> is unchecked, so a set with a number in it would be staged without complaint and fail only later, where some reader expects strings. I want a small helper, isStringSet, that looks at each element and accepts the value only if all of them are strings. For a mixed set I prefer leaving out the whole value to keeping just its strings: a partial set is a setting nobody chose, and leaving it out is what happens now. A null element also fails the check, which I accept. An empty set passes, and it should, because an empty selection is not the same as an absent key that falls back to a default.

Take a backup with the key "days" holding the set "mon" and "wed". At present the key is cleared, no branch matches, and it is absent afterwards. With the new branch it is written back with both strings. If the backup holds "mon" and the integer 3 under that key, isStringSet returns false and the key ends up absent, as today. The checks for the other five types come first and are unaffected.

The method comment has to change too, since it names string sets as dropped. A test should restore a backup with a filled set, an empty set and a mixed set, and check that the first two return exactly while the third is absent. It should also put a string set under a privacy key, in both the current preferences and the backup, and check that the current value survives.

@@ -583,12 +583,28 @@
     }
 
     /**
+     * True only for a Set whose elements are all strings, so that a cast to Set of String is safe.
+     * An empty set passes; a null element or one of any other type makes the result false.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the backup stream into a temporary XML file beside the default prefs file and opens
      * it as a SharedPreferences under its name without ".xml". All non-privacy keys are then
-     * removed from the default prefs, and non-privacy String, Integer, Boolean, Float and Long
-     * values are copied in. Privacy keys keep their current values and are ignored in the backup.
-     * Other value types, such as string sets, are dropped. Returns false when the prefs file
-     * cannot be located.
+     * removed from the default prefs, and non-privacy String, Integer, Boolean, Float, Long and
+     * string set values are copied in. Privacy keys keep their current values and are ignored in
+     * the backup. Other values, including sets with an element that is not a string, are dropped.
+     * Returns false when the prefs file cannot be located.
      */
     public static boolean restoreSharedPrefs(Context context, InputStream inputStream) {
         try {
@@ -629,6 +645,9 @@
                             destEditor.putFloat(key, (float) value);
                         } else if (value instanceof Long) {
                             destEditor.putLong(key, (long) value);
+                        } else if (isStringSet(value)) {
+                            // Unchecked cast, but isStringSet has looked at every element
+                            destEditor.putStringSet(key, (Set<String>) value);
                         }
                     }
                 }
